On the greenhouse list screen, the refresh action does nothing, so a user has to leave and reopen the screen to see current data. Refreshing should fetch the list again and show what the server returns. An empty result, on first load too, should clear old rows and show the no-data state.

The body of onRefresh is empty, and the header comment says outright that data is loaded only through initData. A refresh gesture therefore sends no request, and the rows stay as they were when the screen opened. WisdomAgricultureActivity starts this screen with a plain intent, so reopening it is the only way to get newer data.

The smallest fix is for onRefresh to make the same request as the first load, OKHttpApi.getGreenhouseList with mOkHttpHandler, so the reply arrives in onSuccess. I prefer that to calling initData from onRefresh, because initData is the setup hook and probably does more than fetch. Load-more stays idle, since onSuccess replaces the rows and never appends to them.

Refreshing also exposes the condition in onSuccess, which skips any list of size zero. Suppose mList holds "A1" and "A2" and the reply carries an empty list: today both rows stay, which after a refresh would show greenhouses that no longer exist. With the size check gone, mList is cleared, the adapter is notified and noData receives true. If the next reply carries "A3", the list becomes that one row and noData receives false. That second call matters because a screen once marked as empty must be able to recover. A null list still leaves the rows alone, since it says nothing about which greenhouses exist. One visible effect goes beyond refreshing: an empty reply on the first load now also leads to the no-data state.

The header comment and both comments in onSuccess describe the old behaviour, so they have to change too. The catch branch itself stays as it is, and a later good reply now lifts the state it sets. Two things in the base class still need checking: that noData(false) undoes noData(true), and that the handler ends the refresh indicator when a reply arrives. A test should pin down that onRefresh issues a request, that an empty reply clears existing rows, that a null list keeps them, and that a non-empty reply after an empty one shows rows again.

@@ -1,7 +1,8 @@
 /*
  * Lists greenhouses as plain strings. initData requests the list with the base class's
  * mOkHttpHandler, and onSuccess parses the reply with Gson, refills mList and notifies the
- * adapter. Refresh and load-more do nothing, so data is loaded only through initData.
+ * adapter. Refresh requests the same list again, and its reply takes the same path. Load-more
+ * does nothing.
  */
 package com.yl.mlpz.ui;
 
@@ -59,7 +60,8 @@
 
     @Override
     protected void onRefresh() {
-
+        // The reply arrives in onSuccess, which replaces the rows just as on the first load.
+        OKHttpApi.getGreenhouseList(mOkHttpHandler);
     }
 
     @Override
@@ -75,16 +77,18 @@
             GreenhouseList greenhouseList = gson.fromJson(responseStr, GreenhouseList.class);
             if(greenhouseList != null) {
                 final List<String> list = greenhouseList.getResultValue();
-                // A null or empty result keeps the previous rows unchanged and does not switch to
-                // the no-data state.
-                if (list != null && list.size() != 0) {
+                // A null result keeps the previous rows unchanged. An empty one is a valid answer:
+                // it clears the rows and switches to the no-data state, which a later non-empty
+                // reply lifts again.
+                if (list != null) {
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    noData(list.isEmpty());
                 }
             }
         } catch (RuntimeException e) {
-            // Only a parse or other runtime failure marks the screen as having no data.
+            // A parse or other runtime failure also marks the screen as having no data.
             noData(true);
         }
     }
